checkTimeFlow can print a message that contradicts the two clock readings it starts from, because the verdict on whether time stood still rests on yet another moment. The printed message should always match those two readings, so the report can be trusted.

checkTimeFlow stores two clock readings in t1 and t2, but only the backwards test compares them. The equality test compares t1 with a fresh call to System.currentTimeMillis(), so the method judges two different intervals in one if chain. Whether it says that time stood still depends on how long the first comparison takes, not on what was measured. The Javadoc describes this as a quirk, but I see no purpose it could serve: t2 is already there and is the natural operand for both tests.

Take t1 = 1000, t2 = 1000 and a clock that has ticked to 1001 by the time the equality test runs. The present lines print "Ok, time still moving forward" although the readings are equal; with t2 in the comparison they print "Time stood still!". The opposite slip is possible too. With t1 = 1000, t2 = 1001 and a clock set back to 1000 just before the equality test, the present lines say that time stood still, while comparing against t2 gives the forward message.

I considered storing the third reading in a variable of its own, but that would only give the mismatch a name. Comparing t1 with t2 in both tests makes the three outcomes exactly less than, equal to and greater than, so the final else really does mean that t2 is later than t1. The message texts and the order of the tests stay as they are. What a caller may notice is that the stood-still message comes up somewhat more often, since a tick after the second reading no longer counts.

The Javadoc example becomes false with this, so it has to describe the two-reading rule instead, and the overview comment can say that the clock report covers two readings. The method reads the system clock directly, so a plain test can only pin down that exactly one of the three messages is printed. Checking the equal case at 1000 and 1000 with a later tick would need a controllable clock, which is more than this correction calls for.

@@ -2,8 +2,8 @@
  * Groups independent helpers that share no state: methods that throw a checked Exception and at
  * once rethrow it wrapped in an unchecked RuntimeException, static greeters that print a fixed
  * line, methods that return the current time as a Date, one that reports which way the system
- * clock moved, and one that loops with an empty body. None of the methods calls another, so they
- * can be called in any order.
+ * clock moved between two readings, and one that loops with an empty body. None of the methods
+ * calls another, so they can be called in any order.
  */
 package app.timing3;
 
@@ -70,15 +70,15 @@
     java.util.Date currentDate() { return new java.util.Date(); }
 
     /**
-     * The second reading is used only in the backwards test. The equality test takes a third
-     * reading: with t1 = 1000, t2 = 1000 and a third reading of 1001, it prints the forward
-     * message.
+     * Takes two readings of the system clock and prints one message about how the second relates
+     * to the first. Both tests use the same two readings: with t1 = 1000 and t2 = 1000 it prints
+     * that time stood still, even if the clock ticks to 1001 before the equality test runs.
      */
     void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
         if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (t1 == System.currentTimeMillis()) { System.out.println("Time stood still!"); }
+        else if (t1 == t2) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
